Pressing back in the input runner does not behave as back does on a device. When back finishes a screen, the runner keeps that finished activity as the current screen, describes it again, and sends every later input to it. The screen beneath is never shown again. Back also goes to the activity even while a dialog is showing, so the screen behind the dialog finishes instead of the dialog closing.

Back, and a screen that finishes itself, should return to the screen beneath, running the lifecycle a device would. A showing dialog should be closed first.

The runner keeps one field, screen, for the activity that inputs act on. open() replaces it with each activity it builds, and nothing keeps the activities opened earlier. The field's own comment admits this: nothing restores an earlier screen after back. For "back", the loop calls screen.onBackPressed(). It then drains the looper, prints any toast, and hands shadowOf(screen).getNextStartedActivity() to follow(). Back only finishes the activity and starts nothing, so follow receives null and calls describe() on the same finished activity. Every later input in -Dpress then acts on an activity the app has already left.

Take a press list of "imageView1,back", where imageView1 on screen A opens screen B. Today the runner opens B, and back calls B.onBackPressed(), which finishes it. The output then shows B's texts again, and a following "cell:0" taps B's grid. On a device the user would now be looking at A. After the fix, back pauses B and restarts and resumes A. The runner stops and destroys B, then prints "screen: A" with A's texts, and the next input acts on A.

The same gap applies to any screen that finishes itself after an input. One example is a PIN or confirmation screen that calls finish() after "ok" without starting anything. So the check cannot sit inside the "back" branch alone. It belongs after each input, where the started activity is already followed. There I take the next started intent as now. If there is one, or if the screen has not finished, I follow it exactly as today. Afterwards, if screen is finishing, I leave it for the screen beneath. A screen that finished and started nothing is therefore not described a second time before the screen beneath is shown.

The second part of the back bug concerns dialogs. The loop already works out inDialog from the latest AlertDialog and its isShowing(). "back" ignores that, though. With a dialog showing, say the one a newfolder click opens, back today finishes the activity behind the dialog, and the dialog still counts as showing for the next input. On a device, back cancels the dialog and the screen stays. Dialog has a public onBackPressed() that cancels a cancelable dialog, so when inDialog is true the press goes there and the activity is left alone.

To return to an earlier screen, the runner has to keep the screens it opened. I keep a list of the ActivityController objects, with the top one last. screen remains the field that inputs read, and it always holds the activity of the top controller, or null when none is left. A controller is needed rather than a bare Activity, because returning to a screen means driving its lifecycle. The controller's pause, stop, restart, resume and destroy do that. The class already builds activities through Robolectric.buildActivity(...).setup(), so keeping the result of setup() instead of calling get() on it at once is the natural step. Only one new import is needed, for ActivityController.

I also considered popping a plain Activity and simply reassigning screen. That would leave the screen beneath still resumed the whole time it was covered, and its onResume would never run on return. Apps of this kind often re-check a lock or reload their list in onResume, so the run would differ from a device exactly where it matters. So open() now pauses and stops the screen it covers. This is a visible change: onPause and onStop of a covered screen run where they did not before. It matches the class's stated aim of starting the app as Android starts it.

A covered screen that has already finished is destroyed and dropped, not stopped and kept. The splash is the common case. It starts the next screen and presumably finishes, and no back press should ever land on it. Timing makes this less tidy. launch() polls in real time for the splash to start its next screen, and the splash probably calls finish() from the same code path, possibly a moment after the intent appears. So a splash can be covered before it is seen as finishing. For that reason, when a screen is left, close() also skips any covered screens below it that have finished meanwhile, destroying each. These were stopped when they were covered, so destroy() alone finishes their lifecycle.

close() follows a device's order as closely as the controller allows. The leaving screen is paused first. Next, the nearest unfinished screen beneath it is restarted, which in Robolectric's controller probably runs onRestart and onStart together, and then resumed. Last, the leaving screen is stopped and destroyed. After draining the looper, the runner prints "screen:" with the simple name, as open() does, so output after back reads like output after a click. Rather than calling describe() directly, close() passes that screen's next started activity to follow(). If the screen starts something in onResume, such as a lock screen on return, it is followed at once. Otherwise follow(null) describes the screen as before.

When the last screen finishes, for example back on the first screen after the splash, nothing is left to act on. On a device the app would be gone. Here close() sets screen to null and prints "  app closed". The input loop then needs a guard. Every input except "start" uses screen, so with no screen open it prints "  no screen open" and goes on to the next input. "start" comes before that guard and still calls launch(). open() covers nothing when screen is null, so launching after the app has closed starts cleanly with the stored data kept, which is what the class comment promises for "start".

The invariant I rely on is this. Whenever screen is not null, opened is not empty and its last controller holds screen. open() pushes the new controller and sets screen from it. close() pops it and sets screen from the new top or to null. open() looks at the top controller only when screen is not null, so the list is never read empty.

Several comments become false and must be mended. The field comment says nothing restores an earlier screen after back, and it now describes the opposite. The class comment says "back" presses back, and it should say that back closes a showing dialog or else the screen, whose place the screen beneath it takes. The comment above getNextStartedActivity in the loop says that with no started activity the screen is described again. That now holds only when the screen has not finished.

The splash path in launch() keeps its behaviour: it still waits up to 60 polls of 100 ms and follows what it finds. Also unchanged are the "ok", "type:" and "cell:" branches, the id-name lookup, toast handling, and the "sends" line for intents without a component. A test of this driver should cover several things. Back after a click that opened a second screen prints the first screen again. Back with a dialog showing leaves the same screen and closes the dialog. Back on the first screen after the splash prints "app closed", and later inputs print "no screen open" until "start".

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,7 +43,8 @@
 /**
  * Starts the app under Robolectric, its host here, as Android starts it: the launcher activity,
  * then each screen that opens. -Dpress lists the user's input, comma-separated: a view's id name
- * (imageView1, share, newfolder...) clicks it; "back" presses back; "type:TEXT" types into the
+ * (imageView1, share, newfolder...) clicks it; "back" presses back, closing the open dialog if one
+ * shows or else the screen, whose place the screen beneath it takes; "type:TEXT" types into the
  * open dialog's or the screen's text field; "ok" presses the dialog's OK; "cell:N" taps the Nth
  * cell of the screen's grid or list; "start" opens the launcher activity again, with what the app
  * stored kept. It prints each screen and toast. Not one of the tests.
@@ -50,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/**
-	 * The activity that inputs act on; open replaces it, and nothing restores an earlier one after
-	 * back.
+	 * The activity that inputs act on, the top of opened; open covers it with a new one, and when
+	 * it finishes, the nearest unfinished screen beneath it is resumed and takes its place. Null
+	 * once every screen has finished, until start.
 	 */
 	Activity screen;
+
+	/** Controllers of the screens opened and not yet left, the one on top last. */
+	List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -88,8 +94,17 @@
 				launch();
 				continue;
 			}
+			if (screen == null) {
+				System.out.println("  no screen open");
+				continue;
+			}
 			if (input.equals("back")) {
-				screen.onBackPressed();
+				// As on a device, back closes a showing dialog and leaves the screen under it open.
+				if (inDialog) {
+					dialog.onBackPressed();
+				} else {
+					screen.onBackPressed();
+				}
 			} else if (input.equals("ok")) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			} else if (input.startsWith("type:")) {
@@ -115,8 +130,15 @@
 				ShadowToast.reset();
 			}
 			// getNextStartedActivity removes the intent it returns, so each start is followed
-			// once; with none, the screen is described again.
-			follow(shadowOf(screen).getNextStartedActivity());
+			// once; with none, the screen is described again, unless it has finished, when the
+			// screen beneath it is shown instead.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null || !screen.isFinishing()) {
+				follow(next);
+			}
+			if (screen.isFinishing()) {
+				close();
+			}
 		}
 	}
 
@@ -167,12 +189,53 @@
 
 	void open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The screen it covers is paused and stopped, as on a device, or destroyed and dropped when
+		// it has finished, as a splash does once it has started the next screen.
+		if (screen != null) {
+			ActivityController<? extends Activity> covered = opened.get(opened.size() - 1);
+			covered.pause().stop();
+			if (screen.isFinishing()) {
+				covered.destroy();
+				opened.remove(opened.size() - 1);
+			}
+		}
 		// setup runs create through resume and makes the activity visible, so describe sees its
 		// laid-out views.
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		screen = controller.get();
 		ShadowLooper.idleMainLooper();
 		System.out.println("screen: " + type.getSimpleName());
 		describe();
+	}
+
+	/**
+	 * Leaves the finished screen as a device does: it is paused, the nearest screen beneath it that
+	 * has not finished is restarted and resumed, and the finished one is stopped and destroyed.
+	 * With none left, no screen is open until start.
+	 */
+	void close() throws Exception {
+		ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
+		top.pause();
+		// A covered screen that finished meanwhile, such as a splash, is destroyed; it was stopped
+		// when it was covered.
+		while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing()) {
+			opened.remove(opened.size() - 1).destroy();
+		}
+		if (opened.isEmpty()) {
+			screen = null;
+		} else {
+			screen = opened.get(opened.size() - 1).restart().resume().get();
+		}
+		top.stop().destroy();
+		ShadowLooper.idleMainLooper();
+		if (screen == null) {
+			System.out.println("  app closed");
+		} else {
+			System.out.println("screen: " + screen.getClass().getSimpleName());
+			// A screen that starts another when it resumes, as a lock may, is followed at once.
+			follow(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	/** Prints the texts that the screen shows, the filled dots, and its grid or list cells. */
